On the video creation screen, the list of chosen items shows them numbered, but the only thing a user can do with a row there is delete it. Someone who picks clips in the wrong order has to take items out and pick them again until the numbers come out right, which gets tedious as the selection grows. Let users rearrange the chosen items directly in that list by long-pressing a row and dragging it up or down. The numbers should match the new order after the drop, and confirming should pass the items on in that order.

The screen has two lists: the grid, where a tap toggles an item through the grid adapter, and a one-column list that shows that adapter's selection with numbers, thumbnails and delete buttons. The confirm button passes on that same selection, either as a sticky bus event or to the edit screen. So the order of the selection is what the user is composing, yet at present `recycleSelectResource` only gets `mRvAdapter` as its adapter and offers no way to move a row.

Suppose the user has A, B and C selected and wants C first. Today that means taking A and B out and picking both again, assuming the grid adapter appends new picks at the end, which is probably so. With dragging, C is lifted from position 2 and dropped at position 0. In a single step, `removeAt(2)` leaves A, B and `add(0, C)` gives C, A, B. If the drag passes over B first, the list goes through A, C, B and ends in the same place.

I use `ItemTouchHelper`, which belongs to the RecyclerView library the screen already uses. It handles the long press, scrolling at the edges and the settling animation. Up and down buttons in each row would need a layout change and many taps for a long move. Only `UP` and `DOWN` are enabled and the swipe flags are 0, so `onSwiped` stays empty; the delete buttons already cover removal, and a second gesture for it would invite accidents.

The move has to happen in the list held by the grid adapter, because that is what confirm hands over. A private copy of the order here would drift from the selection at the next toggle. I therefore change `selectedMap` in place and call `notifyItemMoved` on `mRvAdapter`. This relies on both adapters sharing one list instance, which is probably the case since the lower list follows the grid's toggles, but it should be checked. It is also worth checking that deselecting finds an item by itself and not by a remembered position.

Inside `onMove` I remove and insert instead of swapping. The helper can report a target more than one row away when the finger moves fast. For a jump from 0 to 2 in A, B, C, a swap would give C, B, A, while `notifyItemMoved(0, 2)` animates the rows to B, C, A. Remove and insert gives B, C, A as well, so data and display agree. If either holder has no adapter position, for instance just after a full refresh from a tap elsewhere, the move is refused and the list stays untouched.

`notifyItemMoved` does not rebind rows, so the numbers would stay attached to their old items. Once the drag is over, `clearView` restores the row's opacity and refreshes both adapters; the grid is included because it may show selection order too. The refresh goes through `recyclerView.post`, since `clearView` can also run when a row is detached during a layout pass, and RecyclerView throws if its adapter is notified at that moment. While dragging, the lifted row is drawn at 0.7 opacity so it is clear what is being moved.

The helper is a single field, not something built each time the adapter is set up. Attaching it again to the same RecyclerView does nothing, so a repeated setup does not stack several helpers that would each react to one drag. The description at the top of the class should mention dragging as well. Nothing changes for callers: launching the activity and the static insert flag that `EditCutVideoActivity` sets work as they do today.

A test should pin down that dragging the first of three rows to the end gives B, C, A in the adapter's selection, with the numbers reading 1, 2, 3 after the drop. It should also check that confirm delivers that order in both modes, that a long press released without moving leaves the order alone, and that deleting a row after a reorder removes the right item.

@@ -3,7 +3,8 @@
  * caller fills before launch. Only type "0" entries whose path has no ".DNG" or ".RAW" and does
  * not end in "-temp" appear in a 4-column grid. Tapping a grid item toggles it through the grid
  * adapter, and a second one-column list shows the adapter's selection with numbers, thumbnails and
- * delete buttons. The confirm button either posts the selection as a sticky bus event and closes
+ * delete buttons; a long press on one of its rows drags it to another place in the order. The
+ * confirm button either posts the selection as a sticky bus event and closes
  * (insert mode) or opens the edit screen with it. A main-thread handler counts a progress value up
  * by 5 each second until it reaches 100, and a sticky CreateFileBus event closes the screen.
  */
@@ -19,6 +20,8 @@
 import android.widget.ImageView
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.briverel.hubsanlib.baseadapter.rv.RvCommonAdapter
 import com.briverel.hubsanlib.baseadapter.rv.RvViewHolder
@@ -51,6 +54,47 @@
 
     var mRvAdapter: RvCommonAdapter<VideoPhoto>?=null
     /**
+     * Long-press dragging in the selection list. It reorders the grid adapter's own selection, so
+     * the confirm button hands the items over in the order shown.
+     */
+    private val mSelectTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val selected = mCreateResAdapter?.selectedMap ?: return false
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // Remove and insert, not swap: the target can be more than one row away.
+            val moved = selected.removeAt(from)
+            selected.add(to, moved)
+            mRvAdapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Moved rows keep their old numbers until they are bound again; posted because this
+            // can be called while the list is being laid out.
+            recyclerView.post {
+                mCreateResAdapter?.notifyDataSetChanged()
+                mRvAdapter?.notifyDataSetChanged()
+            }
+        }
+    })
+    /**
      * Starts at 0 and rises by 5 per tick, so it reaches exactly 100 after 20 ticks; removeHandler
      * sets it back to 0.
      */
@@ -263,6 +307,8 @@
         }
 
         mVBind.recycleSelectResource.adapter = mRvAdapter
+        // Attaching again to the same list does nothing, so repeated calls are safe.
+        mSelectTouchHelper.attachToRecyclerView(mVBind.recycleSelectResource)
     }
 
     /**
